Tapping the receipt, payment or check-in tile on the task input screen records no analytics event, unlike the order, sale and return tiles. Taps refused for lack of permission are not recorded either. Usage reports therefore undercount these screens and cannot show which tiles users try without access.

Right now the click listener calls MobclickAgent.onEvent only in cases 0 to 5 of the switch on getDoc_type. Cases 6 (receipt), 7 (payment) and 15 (check-in) build their intent and start the activity without any event. The header comment states this outright: only types 0 to 5 log an event. A tile whose getHaslimit is false returns right after the nolimit toast. Its comment says this happens before any analytics event, so a denied tap leaves no trace. For example, a receipt tile with permission opens Activity_receiptDoc and logs nothing today; with the change it also logs "taskinput_receipt". A tile of doc type 3 without permission shows the toast and logs nothing today; with the change it logs "taskinput_nolimit" with the label "3".

For the three missing screens I follow the existing pattern: one onEvent call with a "taskinput_" event id just before the intent is built, named after the screen. For denied taps, one event id per doc type would grow a whole set of ids with each new tile. Instead I use the labelled onEvent overload of the same analytics library, with String.valueOf(item.getDoc_type()) as the label. One event then counts all refusals, and the label splits them by tile.

Case 8 (the "more, wait" toast) and the default branch stay as they are, because they open no screen. The else branch that broadcasts the sync action also stays, since no item is looked up there. The denied-tap event goes before the toast and before the return, so the early exit still stops the switch. Two comments become false and need rewording: the header sentence about types 0 to 5, and the comment above the getHaslimit check.

A test would tap each doc type with getHaslimit true and check that 6, 7 and 15 each record their event once and still start the same activity. It would also check that a denied tile records "taskinput_nolimit" with its doc type as label and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the document entry screen that matches a tapped function tile on the task input screen. A
  * non-empty system update date is required first; otherwise the tap only broadcasts the sync-data
- * action. A tile without permission shows a toast. Each known doc type starts its own activity,
- * and types 0 to 5 also log an analytics event.
+ * action. A tile without permission shows a toast and logs a denied-tap event labelled with its doc
+ * type. Each known doc type starts its own activity, and every type that opens a screen also logs
+ * an analytics event.
  */
 package unnamed;
 
@@ -40,10 +41,12 @@
 			// match the adapter order.
 			FunctionItem item = (FunctionItem) Activity_taskInput.getItems(activity).get(position);
 
-			// Items whose getHaslimit is false stop here with the nolimit toast, before any
-			// analytics event or screen.
+			// Items whose getHaslimit is false stop here with the nolimit toast and a denied-tap
+			// event labelled with the doc type, before any screen is opened.
 			if(!item.getHaslimit())
 			{
+				MobclickAgent.onEvent(activity, "taskinput_nolimit",
+						String.valueOf(item.getDoc_type()));
 				DialogUtils.showToasShort(activity, R.string.nolimit);
 				return;
 			}
@@ -82,10 +85,12 @@
 					activity.startActivity(intent);
 					break;
 				case 6://收款
+					MobclickAgent.onEvent(activity, "taskinput_receipt");
 					intent = new Intent(activity, Activity_receiptDoc.class);
 					activity.startActivity(intent);
 					break;
 				case 7://付款
+					MobclickAgent.onEvent(activity, "taskinput_pay");
 					intent = new Intent(activity, Activity_payDoc.class);
 					activity.startActivity(intent);
 					break;
@@ -93,6 +98,7 @@
 					DialogUtils.showToasShort(activity, R.string.morewait);
 					break;
 				case 15:
+					MobclickAgent.onEvent(activity, "taskinput_checkin");
 					intent = new Intent(activity, Activity_checkIn.class);
 					intent.putExtra("MobileCheckInEntity", Activity_taskInput.getCheckIn(activity));
 					activity.startActivity(intent);
